The popup contract defines a fixed set of container and level-range pairings, but only as separate constants. A caller holding a container number and a range filter cannot ask whether that pairing is defined, which pairings a container offers, or what the matching pairing is in another container. Each caller has to compare constants by hand, and can build an undefined pairing without noticing. Let callers get these answers from the contract itself, with a clear result when nothing matches. Existing constants, constructor, equality and widget methods must keep working as they do now.

The contract treats its preset constants as the defined pairings that callers hand to the widget factories, and the comment at the top says so. Yet "defined" exists only as a word in that comment. C3L0_300 is a Level built from 3 and MiniAppConst.Level_0_300, C3L300_unlimited is one built from 3 and Level_300_unlimited, and nothing gathers these constants so that code can walk over them. A person can read the set, but a caller at run time cannot.

The gap shows because Level has a public constructor that takes any int and any RangeFilter and simply stores both. Today new Level(3, MiniAppConst.Level_0_300) yields an object that matches a preset, while new Level(7, MiniAppConst.Level_0_300) yields one that matches none, and both look equally legitimate. The factory methods in IMiniAppUI take a Level, and MiniAppUiFactory picks a branch by comparing it with constants such as C2L300_unlimited and C3L300_unlimited. An undefined pairing therefore probably drops through that chain without anyone being told.

What I want is one ordered collection of the defined pairings, plus a few questions asked of it. The collection becomes DEFINED_LEVELS, holding the eight constants in declaration order. On Level I add find for a container and a filter, definedFor for everything one container offers, inContainer for the pairing with the same filter in another container, and isDefined for a Level already in hand. All four read the same list, so they cannot disagree about what is defined.

Where the list lives matters more than it first appears. The natural spot seems to be a static field inside Level, but creating the first preset makes the runtime initialise Level while the interface's own constants are still being assigned. A list built at that moment would capture nulls, because the same thread sees the half-initialised interface. Putting the list in the interface, after the last preset, avoids this: by the time it is evaluated all eight constants are assigned. Level itself keeps no static state, so calling Level.find first is also safe; reading DEFINED_LEVELS then triggers the interface's initialisation in full.

I considered tightening the constructor so that it rejects pairings outside the set. That would break any caller that builds its own Level today, and it would also clash with the presets themselves, which go through the same constructor before a list could exist. An enum would express a closed set better, but Level is a public class with a public constructor and public fields, so turning it into one is not a compatible step. A lookup that callers may use or ignore costs them nothing.

I also considered adding the questions to the widget interface itself. MiniAppWebViewWidget and PopupWidgetFactory implement it, so a new abstract method would force both to change for something that has nothing to do with a widget's state. The questions are about pairings, so they belong on Level.

Two examples fix the behaviour. Today, someone holding 3 and MiniAppConst.Level_0_300 can only construct a fresh Level and compare it against constants one at a time. With the new methods, Level.find(3, MiniAppConst.Level_0_300) returns the C3L0_300 constant itself, and Level.definedFor(3) returns C3L0_300 followed by C3L300_unlimited. For container 7, find returns null and definedFor returns an empty list, so the caller sees the miss directly.

The cross-container question has an uneven answer, and I want that stated where people will read it. C3L300_unlimited.inContainer(2) gives C2L300_unlimited, since both names carry the same open-ended range. C3L0_300.inContainer(2) gives null, because container 2 splits the range below 300 in two. I do not try to pick the nearest range or return several: choosing between the two halves depends on the app's own level, which a Level does not hold. Null is the honest answer, and the Nullable annotation tells callers to expect it.

Filters are compared with Objects.equals. For the shared MiniAppConst filters that works by identity at the least. Whether a separately built RangeFilter with the same bounds also matches depends on whether RangeFilter defines its own equality, which still has to be checked; I expect callers to pass the shared constants in any case. A null filter does not throw; it just finds nothing, provided no preset carries a null filter.

Mutability needs some care. DEFINED_LEVELS is wrapped as unmodifiable, so nobody can add to the shared set, and definedFor hands out a new ArrayList each time, which the caller may sort or trim freely. The elements are another matter: popContainer is a public, non-final field, and so is the filter. Reassigning either on a preset would change what the lookups find. Making the fields final could break code that assigns them, so I leave them alone and extend the warning in hashCode, which already describes the same hazard for hash keys.

On compatibility, no existing constant changes value, the constructor still accepts everything it accepts now, and hashCode still hashes the same two fields. The comparisons in the factory therefore keep their results. One visible consequence is that implementers of the interface inherit the name DEFINED_LEVELS, which would only matter if an implementing class used that name from another supertype, and that is unlikely. The cost of maintenance is that a new preset must also go into the list, so its comment says exactly that.

A test should check that DEFINED_LEVELS contains no null, which pins the initialisation order, and that isDefined holds for every entry. It should assert that find returns the same instance as the constant, that definedFor(3) has its two entries in order, and that container 7 gives null and an empty list. It should cover both inContainer cases above, and confirm that clearing a list from definedFor leaves a second call unaffected. Calling Level.find as the very first use of the type is worth a case of its own, since that is the other way into initialisation.

@@ -2,17 +2,23 @@
  * Sets the contract for mini-app popup widgets: a show and hide state, a listener for taps on
  * blank area, back-key handling, and click handling from View.OnClickListener. Level pairs a
  * container number with a RangeFilter. The preset constants are the defined pairings that callers
- * hand to the IMiniAppUI widget factories.
+ * hand to the IMiniAppUI widget factories. DEFINED_LEVELS lists them in order, and Level has the
+ * lookups that tell which pairings exist.
  */
 package com.duowan.kiwi.miniapp.api;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.kiwi.filter.RangeFilter;
 import com.duowan.kiwi.miniapp.api.mid.MiniAppConst;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -42,11 +48,25 @@
      */
     Level C3L0_300 = new Level(3, MiniAppConst.Level_0_300);
     Level C3L300_unlimited = new Level(3, MiniAppConst.Level_300_unlimited);
+
+    /**
+     * All the pairings defined above, in declaration order. A new preset has to be added here too,
+     * or the lookups in Level will not find it.
+     * This list must stay below the presets and outside Level: Level is initialized while the first
+     * preset is being created, when the constants are still null.
+     */
+    List<Level> DEFINED_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            C1L0_100, C1L100_300, C1L300_unlimited,
+            C2L0_100, C2L100_300, C2L300_unlimited,
+            C3L0_300, C3L300_unlimited));
     /* end */
 
     /**
      * 小程序的应用等级
      * 根据应用等级取值范围决策popup container
+     *
+     * The constructor accepts any pairing. Use find or isDefined to learn whether a pairing is one
+     * of DEFINED_LEVELS.
      */
     class Level {
         public int popContainer;
@@ -56,6 +76,58 @@
         public Level(int container, RangeFilter filter) {
             popContainer = container;
             popLevelFilter = filter;
+        }
+
+        /**
+         * Looks up the defined pairing of a container and a filter.
+         *
+         * @param container popup container
+         * @param filter    应用等级取值范围
+         * @return the shared preset constant, or null when the pairing is not defined
+         */
+        @Nullable
+        public static Level find(int container, RangeFilter filter) {
+            for (Level level : DEFINED_LEVELS) {
+                if (level.popContainer == container && Objects.equals(level.popLevelFilter, filter)) {
+                    return level;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * @return a new list of the pairings defined for the container, in declaration order; empty
+         *         when the container has none
+         */
+        @NonNull
+        public static List<Level> definedFor(int container) {
+            List<Level> levels = new ArrayList<>();
+            for (Level level : DEFINED_LEVELS) {
+                if (level.popContainer == container) {
+                    levels.add(level);
+                }
+            }
+
+            return levels;
+        }
+
+        /**
+         * Finds the defined pairing that has this filter in the given container.
+         *
+         * @return the preset, or null when that container splits the ranges differently, as
+         *         container 3 does below 300 compared with containers 1 and 2
+         */
+        @Nullable
+        public Level inContainer(int container) {
+            return find(container, popLevelFilter);
+        }
+
+        /**
+         * @return true when this pairing is one of DEFINED_LEVELS
+         */
+        public boolean isDefined() {
+            return find(popContainer, popLevelFilter) != null;
         }
 
         @Override
@@ -77,6 +149,7 @@
         public int hashCode() {
             // Hashes the same two fields that equals compares, so equal Levels always get the same
             // hash. Reassigning either public field while a Level is a hash key would strand it.
+            // Reassigning one on a preset would also change what find and definedFor return.
             return Objects.hash(popContainer, popLevelFilter);
         }
 
